In the follower list, a row whose profile picture is still loading, or cannot be loaded at all, shows only an empty gap where the avatar belongs. Followers should instead be represented there by their initials on a round coloured background until the real picture is available, so that rows look complete and people stay easy to tell apart. Rows with a working picture should end up looking as they do today.

Each follower's avatar is a single `AsyncImage` given a URL, a content description, a 32 dp circular modifier and a crop scale. It has no placeholder or error painter, so while the request runs, and permanently if it fails, Coil reserves the space and draws nothing in it. Beside the name that reads as a hole. The row already holds `firstname` and `lastname`, so it has all it needs to put something useful there.

The shortest route would be passing a generic person icon as `placeholder` and `error`. That fills the gap, but every follower without a picture then looks the same, which is little help in a list of people. Those parameters take painters, and initials are text, so I prefer to compose them as an ordinary `Text` in a `Box` beneath the image. `SubcomposeAsyncImage` has slots for this, but subcomposition costs more for each row of a scrolling list, and one boolean set from `onSuccess` does the job.

Take athlete 12 with version 3, named Anna Berg. The URL ends in `img/userpic/12/64.webp?v=3`. If that request fails, the present code leaves a blank 32 dp circle before "Anna Berg". With the change, `pictureLoaded` stays false and the circle shows "AB" on `surfaceVariant`. If the request succeeds, `onSuccess` sets the flag, the initials leave the composition and only the picture remains. Removing them, rather than just covering them, matters because a picture with transparent areas would otherwise let the letters show through.

The flag has to belong to the picture and not merely to the place in the list. If the same slot comes to display another follower, or the version changes, a plain `remember` could keep an old true value and hide the initials while the new image loads. Keying it on `pictureUrl` resets it in both cases. Names need some care too: each part is trimmed and contributes its first character in upper case, and a blank part contributes nothing. A blank first name with "berg" gives "B", and two blank names leave a plain coloured disc, which is still better than a gap. The circular clip moves to the surrounding `Box` so that it shapes the background and the picture alike, and the image keeps its 32 dp size, crop scale and content description.

One side effect I accept: the initials are real text inside the clickable row, so a screen reader will probably read them along with the name while they are displayed. A UI test should pin down that "AB" appears while the image is pending and remains after a failure, that it disappears after success, and that replacing the follower in a row brings up the new person's initials until their own picture loads.

@@ -8,8 +8,10 @@
  */
 package com.gardavan.avajp.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -68,12 +71,35 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        AsyncImage(
-                            model = "${RetrofitHelper.BASE_URL}img/userpic/${value.athlete_id}/64.webp?v=${value.version}",
-                            contentDescription = value.firstname,
-                            modifier = Modifier.size(32.dp).clip(CircleShape),
-                            contentScale = ContentScale.Crop
-                        )
+                        val pictureUrl = "${RetrofitHelper.BASE_URL}img/userpic/${value.athlete_id}/64.webp?v=${value.version}"
+                        // Keyed by URL, so a row that gets another picture starts over.
+                        val pictureLoaded = remember(pictureUrl) {
+                            mutableStateOf(false)
+                        }
+                        Box(modifier = Modifier.size(32.dp).clip(CircleShape)) {
+                            // Initials stand in while the picture loads and stay if it fails.
+                            if (!pictureLoaded.value) {
+                                Box(
+                                    modifier = Modifier.size(32.dp).background(MaterialTheme.colorScheme.surfaceVariant),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(
+                                        text = listOfNotNull(value.firstname, value.lastname)
+                                            .mapNotNull { it.trim().firstOrNull()?.uppercaseChar() }
+                                            .joinToString(""),
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.labelMedium
+                                    )
+                                }
+                            }
+                            AsyncImage(
+                                model = pictureUrl,
+                                contentDescription = value.firstname,
+                                modifier = Modifier.size(32.dp),
+                                onSuccess = { pictureLoaded.value = true },
+                                contentScale = ContentScale.Crop
+                            )
+                        }
                         Text(
                             text = "${value.firstname} ${value.lastname}",
                             modifier = Modifier.padding(start = 8.dp)
